The detail screen spells out the AR route by hand in both the home and the flat AR button. If one copy changes without the other, one of the buttons opens a broken AR screen. The route should be composed in one place, with navigation behaving exactly as before.

Both AR buttons carry the same onClick body. It calls navController.navigate with AppDestination.AR, a slash, and Uri.encode applied to GsonSerializer.toJson(models). Nothing ties the two copies together, although they must agree on the separator, the serializer and the encoding. Whatever reads the route presumably expects one format, so a change made to only one button would compile and then fail for either homes or flats.

I move the expression into a private extension on NavController, navigateToAr, which takes the ModelsDTO. Each onClick then only states what it opens. I considered extracting the whole button, since the two also share their shape. However, the home button's modifier is only fillMaxWidth, while the flat button adds a bottom padding of 16.dp, so a shared composable would need a modifier parameter and would move layout code for little gain. A helper that only returns the route string would also work, but both callers would still repeat the navigate call. Keeping the function private means the screen offers nothing new to other files.

The string passed to navigate does not change. If toJson(models) returned {}, the present lines would navigate to AppDestination.AR followed by /%7B%7D, and the helper produces the same text. If the JSON contains a model value such as a/b, Uri.encode turns that part into a%2Fb in both versions, so the slash inside the data still cannot be taken for a path separator. Serialization also still happens on click and not during composition, because the helper is called inside the onClick lambda.

The helper needs no new import, because it uses only types that the file already imports. The comment above the flat button says that its route has the same shape as the home one, and that stays true. A test should click AR once for a home and once for a flat with repairs, and check that each navigated route is the AR destination, a slash and the encoded JSON of that item's ModelsDTO.

@@ -51,6 +51,14 @@
 import ru.talvifen.buildings.ui.screens.shared.SharedUI
 
 /**
+ * Opens the AR screen for the given models. They travel in the route as JSON, percent-encoded so
+ * that they form a single path segment.
+ */
+private fun NavController.navigateToAr(models: ModelsDTO) {
+    navigate(AppDestination.AR + "/" + Uri.encode(GsonSerializer.toJson(models)))
+}
+
+/**
  * The opt-in is needed because rememberPagerState and HorizontalPager are marked
  * ExperimentalFoundationApi in the Compose version this code builds against.
  */
@@ -210,11 +218,7 @@
                                         contentDescription = null
                                     )
                                 },
-                                onClick = {
-                                    navController.navigate(
-                                        AppDestination.AR + "/" + Uri.encode(GsonSerializer.toJson(models))
-                                    )
-                                },
+                                onClick = { navController.navigateToAr(models) },
                                 shape = RectangleShape,
                                 modifier = Modifier.fillMaxWidth()
                             )
@@ -296,11 +300,7 @@
                                         contentDescription = null
                                     )
                                 },
-                                onClick = {
-                                    navController.navigate(
-                                        AppDestination.AR + "/" + Uri.encode(GsonSerializer.toJson(models))
-                                    )
-                                },
+                                onClick = { navController.navigateToAr(models) },
                                 shape = RectangleShape,
                                 modifier = Modifier
                                     .fillMaxWidth()
